When a card holder is reused, the chip and author-thumbnail click listeners from the previous item stay attached. If the new item has no tag attachment, or lacks flag bit 8 or an alert event, tapping still launches the old item's action. Reused holders should carry no leftover click actions.

Clicks are wired by bindClickAction, which builds an ActionClickListener around the ImageRequest, Caption and LaunchAction at bind time. Bind only calls it when there is something to attach. For the chip this means the first tag must have attachments, and the flag must be off. For the author thumbnail it means flag bit 8 must be set and the alert must have at least one event. When those conditions fail, bind leaves the view's listener alone. recycle nulls chipImage and mediaThumbnailImage, and its comment claims this keeps a new item's clicks from carrying the old item's requests. It does not, because the listener already holds the request it captured.

Take item A with flag bit 8 and one alert event, then the holder reused for item B with flags 0. B's bind skips the alert block, so tapping B's author thumbnail still fires A's LaunchAction with A's mediaThumbnailImage. Likewise, if A's first tag had an attachment and B's first tag has none, B's chip launches A's attachment. After the fix, recycle clears both listeners, so B's thumbnail and chip do nothing.

The cleanup belongs in recycle, next to the existing resets of the progress bar and the requests. Putting else branches in bind would also work, but that splits the reset logic across several conditions. I leave itemView alone. The base class probably manages its own click handling after super.recycle, and clearing it here could break that. Under the flag the chip never gets a listener from this class, so clearing the chip's listener is harmless. setOnClickListener(null) leaves the view clickable, and an ImageView marked clickable would still swallow taps meant for the card. So the thumbnail also gets setClickable(false). The chip keeps its default clickability.

The stale recycle comment needs to change, and so does the header comment describing what recycle resets. A test should bind an item with an alert event and flag bit 8, recycle, then bind an item with flags 0. It should assert that the author thumbnail has no click listener and is not clickable. It should do the same for the chip with a first tag that has and then lacks attachments.

@@ -3,8 +3,8 @@
  * and image, title, body, optional notes, a chip built from the first tag, optional click actions
  * and a progress bar. bindItem runs separately and stores per-click ImageRequests in chipImage and
  * mediaThumbnailImage. bind later hands these to the click listeners, so their values depend on
- * the latest bindItem call. recycle clears those requests and hides the progress bar, since bind
- * only ever shows it.
+ * the latest bindItem call. recycle clears those requests and the chip and author thumbnail click
+ * listeners, and hides the progress bar, since bind only ever shows or attaches them.
  */
 package unnamed;
 
@@ -237,12 +237,18 @@
         super.recycle();
         this.actionHandler.clipToOutline(this.thumbnail);
         this.actionHandler.setOptions(this.chipIconTarget);
-        // Resets what bind may have changed so a reused holder starts blank; dropping the requests
-        // keeps a new item's clicks from carrying the old item's requests.
+        // Resets what bind may have changed so a reused holder starts blank.
         this.thumbnail.setBackgroundColor(0);
         this.speedometer.setVisibility(View.GONE);
         this.chipImage = null;
         this.mediaThumbnailImage = null;
+        // The listeners hold the request and action captured at bind time, and bind only attaches
+        // them when the new item has an action, so they must be dropped here or a reused holder
+        // keeps firing the previous item's action.
+        this.chip.setOnClickListener(null);
+        this.authorThumbnail.setOnClickListener(null);
+        // Attaching a listener made the thumbnail clickable; undo that so taps reach the card.
+        this.authorThumbnail.setClickable(false);
     }
 
     @Override
